The photo transect fixture puts the photo folder into the cruise, and the window looks for each transect's pictures under XX/2024/ZX/ST1/Transect<n> below it. The fixture never puts anything there, though. Points can name "p1.jpg" while no such file exists, so any test that needs real photos has to rebuild that path by hand and write its own image files. The fixture should be able to say where a transect's photos belong and place small, readable images there by name. Then tests can set up photo-based scoring the same way they set up rows in the database.

The fixture already builds everything a photo transect test needs in the database. The constructor inserts a sector, a reef, site ST1 with project XX, and sample ZX101 for year 2024 and cruise ZX. It first sets the cruise's photo drive to the given folder plus a trailing separator. The comment there says the window appends its subfolders directly and that tests expect XX/2024/ZX/ST1/Transect1 under the folder. The folder itself is only passed through: its File is not kept, and nothing is ever written below it.

That leaves a gap next to point. A test can store a point with file "p1.jpg", giving a vpoint sid such as "ZX101PP1/p1.jpg/1/1", but no p1.jpg exists anywhere. The scoring and listing screens probably read the transect folder or open the named picture. For a test that wants them to do so, the only way today is to rebuild the XX/2024/ZX/ST1/Transect1 path by hand and create an image file itself. The path would be spelled out again in every such test, and nothing ties it to the values the constructor used.

I want the fixture to own this knowledge, the same way it owns the sample and the codes. It gets a public way to ask for a transect's photo folder by transect number. It gets a way to write one named photo into that folder, and a convenience for several names at once. The constructor computes the station folder once, as nested Files built from the photo root and the literals "XX", "2024", "ZX" and "ST1", which match the values it gives the site, the sample and the cruise. Nested Files avoid hard-coding a separator character. That matters because the drive string in the cruise uses File.separator for the same reason.

I thought about deriving the path from getters on the sample, the site and the cruise. The fixture calls only setters on those objects, and I would rather not depend on accessors it does not already use. The literals sit in the same constructor as the setter calls, a few lines apart, so they are easy to keep in step. The existing comment already spells out the expected path. I extend that comment to say that the fixture now keeps the station folder for the photo helpers.

For the photo content, an empty file is the obvious shortcut. But a screen that decodes the picture would likely fail on a zero-byte .jpg, and then the helper would only help tests that list names. So I write a real image with the standard library: a blank BufferedImage of TYPE_INT_RGB, 64 by 48 pixels, written with ImageIO. The format comes from the name's extension, lowercased with Locale.ROOT, so "p1.jpg" gives "jpg" and "P2.JPG" also gives "jpg". A name with no dot falls back to jpg. ImageIO.write returns false when it has no writer for the format. I turn that into an IOException naming the format, so a mistyped extension fails loudly and does not leave the test without its photo.

The transect folder is created on demand. If it is not a directory already and mkdirs returns false, the method throws an IOException naming the folder. Checking isDirectory first matters because mkdirs also returns false when the folder already exists. A second photo in the same transect would otherwise fail. Writing the same name twice overwrites the file, since ImageIO writes to the File afresh, and the Javadoc says so. The folder method itself creates nothing. That way a test can also check that a screen copes with a transect whose folder is missing.

Here is an example. With a JUnit temporary root of /tmp/junit1, the fixture today leaves /tmp/junit1 empty, and a test that wants Transect1 photos has to type the whole path itself. With the new helpers, the folder for transect 1 is /tmp/junit1/XX/2024/ZX/ST1/Transect1. Asking for photo 1 named "p1.jpg" creates that chain of folders and writes a 64 by 48 JPEG called p1.jpg into it. That is the file named by the point sid "ZX101PP1/p1.jpg/1/1". Asking for "a.jpg" and "b.png" on transect 2 gives two files, a JPEG and a PNG, in Transect2, returned in the order the names were given.

The new methods throw IOException, so I import it along with BufferedImage, ImageIO and Locale, all from the standard library. The image size becomes two private constants so the magic numbers have names. None of the existing members change. The constructor still takes the same File and sets the same cruise values. transect, point and scored behave as before. All current callers, which create the fixture from a temporary folder's root and call transect, point, scored and close, compile and behave unchanged. close does not delete the photos. The folder is the test's own temporary folder, which the test framework cleans up.

I also update the two descriptions at the top of the file. The header comment lists what the fixture offers, and it should now mention that tests can place photos for a transect. The class Javadoc says the photos sit under a folder, and it should say the fixture writes them there on request. Otherwise both comments would describe a fixture that only knows the folder's name.

A test of the fixture itself should check three things. First, the folder for transect 1 ends in XX/2024/ZX/ST1/Transect1 below the given root and does not exist until a photo is written. Second, after writing "p1.jpg" the file exists and ImageIO can read it back as a 64 by 48 image. Third, an extension with no writer, such as "p1.xyz", throws an IOException. A test of the sample app can then write the photo a point names before opening the window, which is the case that motivates this change.

@@ -2,7 +2,9 @@
  * Builds a new test database for the photo transect tests. In one transaction the constructor
  * inserts a sector, a reef, a site, sample ZX101 and three scoring codes, each linked to project
  * RM, and then commits. Tests store transects and points through transect and point, which write
- * at once, and count scored points with scored. The static helpers drive Swing from the test
+ * at once, and count scored points with scored. They find a transect's photo folder with
+ * transectFolder and write small readable images into it with photo and photos, so that the files
+ * named by points exist on disk. The static helpers drive Swing from the test
  * thread: edt runs a task on the event thread and waits for it, clickLater queues a click without
  * waiting, and shown, dialog, answer and dismiss poll for the windows those clicks open. close
  * disposes every window and then closes the database.
@@ -24,10 +26,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,8 +42,9 @@
 
 /**
  * A new database holding cruise ZX's sample ZX101 at station ST1 (reef Palm, sector S1) and the
- * project's scoring codes ACB, ACT (Acroporidae) and POR (Poritidae), with photos under a folder;
- * and the means to drive the photo transect screens as a user does.
+ * project's scoring codes ACB, ACT (Acroporidae) and POR (Poritidae), with photos under a folder
+ * that the fixture writes on request; and the means to drive the photo transect screens as a user
+ * does.
  */
 public final class PhotoTransectFixture {
     /**
@@ -51,14 +58,25 @@
      * order.
      */
     private int codes;
+    /**
+     * The station folder XX/2024/ZX/ST1 under the photo folder; each transect's photos go in its
+     * Transect<n> subfolder.
+     */
+    private final File station;
+    /** The size in pixels of the blank images that photo writes. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
 
     public PhotoTransectFixture(File photos) {
         cruise.setCruiseCode("ZX");
         cruise.setPcode("RM");
         cruise.setUserDefinedPhotoDir(true);
         // The trailing separator lets the window append its subfolders directly; the tests expect
-        // XX/2024/ZX/ST1/Transect1 under this folder.
+        // XX/2024/ZX/ST1/Transect1 under this folder. The fixture keeps the station part of that
+        // path for its photo helpers, built from the same values given to the site, the sample
+        // and the cruise below.
         cruise.setPhotosTransectDrive(photos.getPath() + File.separator);
+        station = new File(new File(new File(new File(photos, "XX"), "2024"), "ZX"), "ST1");
         cruise.setFramesAnalysedStr("2");
         // The inserts up to commit form one transaction; transect and point use insertImmediate
         // instead, because tests call them after the constructor has returned.
@@ -157,6 +175,44 @@
                 Arrays.asList(sampleId, code), null).get(0)).intValue();
     }
 
+    /**
+     * The folder that holds the photos of the transect, XX/2024/ZX/ST1/Transect<n> under the photo
+     * folder. It is not created here.
+     */
+    public File transectFolder(int transectNo) {
+        return new File(station, "Transect" + transectNo);
+    }
+
+    /**
+     * Writes a small blank image of the given name into the transect's folder, creating the folder
+     * first when needed, and returns the file. The format follows the name's extension, so
+     * "p1.jpg" gives a JPEG, and a name without an extension is written as a JPEG; an existing file
+     * of the same name is overwritten.
+     */
+    public File photo(int transectNo, String name) throws IOException {
+        File folder = transectFolder(transectNo);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String format = dot < 0 ? "jpg" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no image writer for " + format);
+        }
+        return file;
+    }
+
+    /** Writes one photo per name into the transect's folder and returns the files in name order. */
+    public File[] photos(int transectNo, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = photo(transectNo, names[i]);
+        }
+        return files;
+    }
+
     // ------------------------------------------------------------------ screens
 
     static void edt(Runnable r) throws Exception {
